The repair screen tests check invalid input only by its toast. A form that shows the warning but sends the data anyway, or closes, still passes that check. This matters most for posting a repair order, re-quoting and the taking-orders form, because their tests take the closing of the screen as proof of success. Refused input should be shown to leave these forms open, and a refused repair order should not turn up in the list. A price or name that is typed and then cleared should be refused like one never entered.

Three of the forms in this test class are judged by the same signal. Posting a repair order waits for `add.isFinishing`, re-quoting waits for `offer.isFinishing`, and the taking-orders form waits for `take.isFinishing`. Earlier in each of those tests, the form is submitted while something required is missing, and the only thing checked is the text of the latest toast. Nothing checks that the form is still open after that refusal.

The weakness is that a warning and a refusal are different things. Suppose the validation in the repair order form shows "请上传产品图片" but lacks a return, so it goes on to post and finish. Under the present lines, `getTextOfLatestToast()` gives the expected text and the assertion passes. When the test later taps `submit` with a filled form and waits for "order posted", `add.isFinishing` may be true already, so the wait ends without saying anything about that second tap. A later check on the list would probably notice if the good order never arrived, but it would not notice that an empty one was sent as well.

The re-quote test is the tightest case. After the toast "请填写报价！" is checked, the price "1600" is set at once and `resend` is tapped again. If the refused tap started a request, its reply may close the screen during the wait for "quoted again", and the test would credit that to the second tap. So an `isFinishing` check placed directly after the toast check is not enough, because a form that sends its data over the network probably closes only when the reply is in.

I therefore want one helper for a refused submission, which I call `tapRefused`. It taps, checks the toast, waits 500 ms, idles the main looper and then asserts that the activity is not finishing. The pause is a compromise, since nothing signals that a request was not sent. The re-quote test already sleeps for 500 ms before it reads the prices, so I use the same figure. With six refused submissions, this costs about three seconds in total.

The toast check needs care as well. `ShadowToast` keeps what was shown, so the latest text can come from an earlier tap. At present each of these three forms is refused once, which hides the problem. As soon as a form is refused twice for the same reason, the second check could pass on the first toast. With "请填写报价！" already shown and a second tap that shows nothing, a plain comparison still sees "请填写报价！". Calling `ShadowToast.reset()` before the tap makes the latest text null in that case, so the assertion fails as it should.

That second refusal is a case I do want. A field that was never touched and a field that was typed in and then emptied can hold different values in a view model, typically null and an empty string, and a check written for only one of them lets the other through. For the re-quote, I set the price to "1600", then to an empty string, and expect "请填写报价！" again. For the taking-orders form, I do the same with the name and expect "请填写姓名". The screens probably treat both states alike, but that still has to be confirmed by running the tests. If one of them accepts the cleared field, the fault is in the screen and not in the expectation.

The matching helper for a good submission, `tapAccepted`, asserts that the form is still open, taps, and waits for it to finish. This is not fully covered by the check after the refusal. In the order and taking-orders tests, several steps lie between the refusal and the final tap, such as picking a place, and any of them could close the screen by mistake. In that case, the wait for "order posted" passes today even though the final tap did nothing. With the precondition, the same situation fails immediately and the message names the activity.

An open form still does not prove that nothing was stored, because a screen could post silently and stay where it is. For the repair order, I can check this from the user's side with a separate test. It seeds one request, `r38`, records the ids listed on the Repair screen, submits the empty form, leaves it, and opens the Repair screen again. The ids must be the same as before. If the empty order had been posted, the second set would probably contain one more id.

I compare sets of ids, not lists, and not a count. The order of the rows is not what this test is about, and the backend may hold requests from other scenarios, so a fixed number would be wrong. Both readings wait until `r38` is listed, which means an empty list that has not loaded yet is never compared. The second reading comes from a newly opened screen, because the first one has no reason to reload after an abandoned form.

One alternative is to repeat `assertFalse(add.isFinishing)` by hand after each toast check. That would be shorter at first, but every place would also need the toast reset and the pause, and the pause is the part that is easily forgotten. Another alternative is to count requests at the backend. That would be more direct, but it needs support outside this class, and the list already gives an answer that a user would recognise.

I limit the helpers to the three forms that close when they succeed, because that is where `isFinishing` serves as the success signal and can mislead. Both helpers take a plain `Activity`, a `View` and a text, so they need nothing specific to one form. The toast texts expected today stay exactly as they are, and so do the descriptions passed to `until`, so a failing wait still reports the same words.

The result to pin down is simple. A missing product picture, a missing price and a missing name each produce their own fresh toast and leave the form open. A cleared price or name does the same. After that, the filled form is accepted from a screen that is known to be open, and a refused repair order leaves the list unchanged.

@@ -16,6 +16,7 @@
 import com.fenretro.ship.activity.RepairActivity
 import com.fenretro.ship.activity.RepairDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -225,9 +226,8 @@
         val add = next(repair, AddRepairActivity::class.java)
         val root = add.binding.root as android.view.ViewGroup
         val submit = views<com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton>(root).first()
-        tap(submit)
         // Submitting the empty form fails first on the missing product picture.
-        assertEquals("请上传产品图片", ShadowToast.getTextOfLatestToast())
+        tapRefused(add, submit, "请上传产品图片")
 
         // The picker is started from the fl view of the first tile in the picture grid.
         pickPicture(add, add.binding.recyclerView.getChildAt(0).findViewById(R.id.fl))
@@ -239,8 +239,7 @@
         assertEquals("2027-01-05", add.vm.startTime.value)
         pickPlace(add, add.binding.contentLayout)
         views<com.torverio.base.widget.DelEditText>(root).first().setText("螺旋桨损坏")
-        tap(submit)
-        until("order posted") { add.isFinishing }
+        tapAccepted(add, submit, "order posted")
         // The finished add screen's result is passed to repair so that its list reloads and shows
         // the new order.
         shadowOf(repair).receiveResult(Intent(repair, AddRepairActivity::class.java), shadowOf(add).resultCode, shadowOf(add).resultIntent)
@@ -251,6 +250,52 @@
         // end times come from the two pickDate calls.
         assertEquals(listOf("浙江省", "舟山市", "定海区", "2027-01-05", "2027-01-08"), listOf(posted.province, posted.city, posted.area, posted.start_time, posted.end_time))
         assertEquals(1, posted.imgs.size)
+    }
+
+    @Test
+    fun aRefusedRepairOrderIsNotPosted() {
+        loginSeeded(backend, "13800000038")
+        backend.seed("repairs", """{"id":"r38","order_no":"R038","imgs":[],"start_time":"2027-01-10","end_time":"2027-01-12","province":"浙江","city":"舟山","area":"定海","address":"码头","describe":"水泵异响","quick":1,"status":1}""")
+        grantAndLocate()
+        val repair = openRepair()
+        until("repair requests listed") { repair.adapter().data.any { it.id == "r38" } }
+        val listed = repair.adapter().data.map { it.id }.toSet()
+        tap(repair.binding.layoutSecond)
+        tap(popupView(R.id.img_two))
+        val add = next(repair, AddRepairActivity::class.java)
+        val submit = views<com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton>(add.binding.root).first()
+        tapRefused(add, submit, "请上传产品图片")
+        add.finish()
+        // A newly opened Repair screen loads the list afresh, so an order that was posted in spite
+        // of the warning would show up as one more id.
+        val again = openRepair()
+        until("repair requests listed again") { again.adapter().data.any { it.id == "r38" } }
+        assertEquals(listed, again.adapter().data.map { it.id }.toSet())
+    }
+
+    /**
+     * Taps [submit] on the incomplete [form] and expects the toast [reason], with the form staying
+     * open.
+     */
+    private fun tapRefused(form: Activity, submit: View, reason: String) {
+        // Earlier toasts are dropped first, so the same text from an earlier refusal cannot pass
+        // for this one.
+        ShadowToast.reset()
+        tap(submit)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        // A form that warns but sends anyway would close only once the reply is in, so a reply
+        // gets time to arrive before the form is looked at.
+        Thread.sleep(500)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("${form.javaClass.simpleName} stays open after $reason", form.isFinishing)
+    }
+
+    /** Taps [submit] on the filled [form], which must still be open, and waits until it closes. */
+    private fun tapAccepted(form: Activity, submit: View, what: String) {
+        // A form that is closed already would end the wait below whatever this tap does.
+        assertFalse("${form.javaClass.simpleName} is still open before: $what", form.isFinishing)
+        tap(submit)
+        until(what) { form.isFinishing }
     }
 
     /** Binds the list row of repair [id] and taps its order button. */
@@ -314,12 +359,14 @@
         until("my quote loaded") { offer.vm.imageList.size == 1 }
         val price = offer.binding.root.let { views<com.torverio.base.widget.DelEditText>(it).first() }
         val resend = views<com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton>(offer.binding.root).first()
-        tap(resend)
         // Resending before a new price is typed is rejected with this toast.
-        assertEquals("请填写报价！", ShadowToast.getTextOfLatestToast())
+        tapRefused(offer, resend, "请填写报价！")
+        // A price typed and then cleared is rejected like one never typed.
         price.setText("1600")
-        tap(resend)
-        until("quoted again") { offer.isFinishing }
+        price.setText("")
+        tapRefused(offer, resend, "请填写报价！")
+        price.setText("1600")
+        tapAccepted(offer, resend, "quoted again")
         Thread.sleep(500)
         // Both quotes stay listed, the first price before the second.
         assertEquals(listOf("1800", "1600"), quotedPrices(repair, "r34"))
@@ -397,11 +444,14 @@
         val take = next(marine, AddTakeActivity::class.java)
         val root = take.binding.root
         val send = views<com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton>(root).first()
-        tap(send)
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast())
+        tapRefused(take, send, "请填写姓名")
         // Six DelEditText fields are destructured in view order, which relies on the component6
         // defined at the top of the file.
         val (name, unit, phone, email, experience, strengths) = views<com.torverio.base.widget.DelEditText>(root)
+        // A name typed and then cleared is rejected like one never typed.
+        name.setText("李师傅")
+        name.setText("")
+        tapRefused(take, send, "请填写姓名")
         name.setText("李师傅")
         unit.setText("定海修船厂")
         pickPicture(take, take.binding.frameFooter)
@@ -415,8 +465,7 @@
         pickPlace(take, take.binding.linearRoot)
         experience.setText("十五年船机维修")
         strengths.setText("液压")
-        tap(send)
-        until("posted") { take.isFinishing }
+        tapAccepted(take, send, "posted")
         shadowOf(marine).receiveResult(Intent(marine, AddTakeActivity::class.java), shadowOf(take).resultCode, shadowOf(take).resultIntent)
         // The new entry must list under the user's name with the city taken from the POI, showing
         // that the picked place was saved.
